The icon provider can only answer for one notification at a time. A screen or status bar entry that collapses several notifications into one has no agreed way to choose its icon, so each place has to invent a rule and may hide something important. We want one icon for a whole list. If any notification in it is a warning, the warning icon wins. Otherwise the most common icon wins, and the earliest in the list wins a tie. Unrecognised or incomplete notifications count only when nothing else does, and an empty or missing list gives the generic icon. Icons for single notifications stay as they are.

The class has two entry points, and both deal with a single item. The first, get, takes one NotificationModel, returns not_icon if the model or its type is null, and otherwise hands the type to getIcon. The second, getIcon, takes one numeric code. Neither takes several notifications, so a caller that folds a handful of them into one row or one status bar entry has to bring its own rule for which icon stands for the lot.

That rule is harder than it looks from outside. The obvious shortcut is to ask for the icon of the first or newest item. Take a list whose types are 16 and then 8. For type 16 the present lines fall to the default and return not_icon, while type 8 sits in the branch for 3, 8 and 9 and returns notification_warning_icon. A caller using the first item therefore shows the generic icon and hides the warning behind it. The choice depends on what the icons mean, and that knowledge belongs here.

I want a public method that takes a list and returns one drawable id. I call it getForAll instead of overloading get. With two overloads of get, one taking a model and one taking a list, a call passing a bare null literal would no longer compile, because neither parameter type is more specific than the other. Such a call is unlikely, but it is legal today, and a separate name costs nothing. It also makes it plain at the call site that a group is being summarised.

The rule has three parts. A warning anywhere in the list decides the result at once. Without a warning, the icon shared by the most notifications wins. If two icons are level, the one that appears first in the list wins. I considered returning an icon only when every notification agrees and the generic one otherwise, which is simpler. But then one odd item among ten identical ones makes the group look unknown, which is the least helpful answer for precisely the lists where a summary matters.

The warning gets special treatment because a plain majority would bury it. With types 41, 42 and 8, the reply icon has two votes and the warning has one, so pure counting would show a reply. Somebody glancing at the collapsed entry would then have no hint that a warning is waiting. I limit this precedence to the one drawable used for 3, 8 and 9. Ranking all the icons against each other would need product decisions that nothing in this code supports.

Unrecognised items need the opposite treatment. Both a null type and an unlisted code such as 300 end as not_icon, and that result says only that nothing better is known. If it could vote, a list of types 16, 300 and 2 would come out as the generic icon by two votes to one, although one notification has a proper icon. So the loop skips the fallback, and this list gives notification_at_icon. A list of only 16 and 300 leaves no votes at all, and the fallback is then the honest answer.

Counting has to be per drawable and not per type code. The switch deliberately puts several codes on one image, and the user sees the image, not the code. With types 41, 42 and 2, counting codes gives a three-way tie, and order alone would decide. Counting drawables gives two votes for notification_reply_icon and one for notification_at_icon, so the reply icon wins even if type 2 comes first. Running each model through the existing get gives me exactly this, and null models and null types are handled on the way without a second set of checks.

For the tie rule I rely on LinkedHashMap. It iterates in the order in which keys are first inserted, and putting a new value for an existing key does not move it. The search for the winner then compares strictly, so a later icon with an equal count does not displace an earlier one. Types 2 and 41 give the at icon; 41 and 2 give the reply icon. A plain HashMap would make this depend on the numeric resource ids, which can change between builds, and the icon of a tied group could change with them. SparseIntArray would have the same flaw, since it orders by key.

The new rule compares results against two particular drawables, so those two now carry meaning beyond being images. I give each a private constant, FALLBACK_ICON and WARNING_ICON, and use them in the null guard, in the branch for 3, 8 and 9, and in the default branch. If somebody later swaps the generic or the warning image, the comparison in the group method follows along. Repeating the R.drawable names would leave room for the branch and the comparison to drift apart without any compile error.

Single lookups do not change. The constants hold the same R.drawable values that the three places use now, so get with a null model still returns not_icon, getIcon(8) still returns notification_warning_icon, and getIcon(300) still returns not_icon. None of the replaced expressions is a case label, so it does not matter whether the resource fields are compile-time constants. The signatures of both existing methods stay the same, and callers have nothing to adapt.

At the edges, a null list returns the fallback, in keeping with how get treats a null model. An empty list needs no check of its own: no votes are counted, and the search starts from the fallback with a best count of zero. A list with one notification gives the same result as get for that notification, whether it is a warning, another known type or an unknown one. That is a useful property, because a group that shrinks to one item shows the same icon as that item does on its own.

Tests should pin down the rule instead of the loop. I would check null, empty and single-item lists, a list of only 16 and 300, and a null model beside a type 2. I would put a single 8 first, in the middle and last among several replies and expect the warning each time. The types 2, 41 and 42 should give the reply icon, which proves that votes go by drawable, and 2 with 41 should be tried in both orders for the tie. A few single lookups, such as 3, 300 and a null type, guard the existing results.

@@ -2,23 +2,83 @@
  * Maps a notification's numeric type to the drawable resource shown with it, and falls back to a
  * generic icon when the model, its type or the code is not recognised. get guards against missing
  * data and delegates to getIcon, which groups several type codes onto one shared drawable.
+ *
+ * getForAll picks a single icon for a list of notifications that are shown as one: a warning wins
+ * outright, otherwise the most common icon does.
  */
 package com.velrevik.dhandroid.dh_app_mvc.notification.modelprovider;
 
 import com.velrevik.dhandroid.R;
 import com.velrevik.dhandroid.dh_app_mvc.notification.model.NotificationModel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationIconProvider {
+
+    // Shown when nothing better is known. getForAll does not count it as a vote.
+    private static final int FALLBACK_ICON = R.drawable.not_icon;
+
+    // Takes precedence over every other icon in getForAll.
+    private static final int WARNING_ICON = R.drawable.notification_warning_icon;
 
     public static int get(NotificationModel model) {
 
         // A null model and a null type both yield not_icon instead of throwing, so callers need no
         // null checks of their own.
         if (model == null || model.getType() == null) {
-            return R.drawable.not_icon;
+            return FALLBACK_ICON;
         }
 
         return getIcon(model.getType());
+    }
+
+    public static int getForAll(List<NotificationModel> models) {
+
+        // A null list yields the fallback instead of throwing. An empty list ends there too,
+        // because nothing is counted.
+        if (models == null) {
+            return FALLBACK_ICON;
+        }
+
+        // Votes are counted per drawable, not per type code, so codes that share an icon add up.
+        // For example, 41, 42 and 2 give two votes for notification_reply_icon and one for
+        // notification_at_icon. The map keeps the order in which the icons first appear.
+        Map<Integer, Integer> votes = new LinkedHashMap<>();
+
+        for (NotificationModel model : models) {
+            int icon = get(model);
+
+            // One warning is enough, however many other notifications surround it.
+            if (icon == WARNING_ICON) {
+                return WARNING_ICON;
+            }
+
+            // Unrecognised notifications must not outvote those with an icon of their own.
+            if (icon == FALLBACK_ICON) {
+                continue;
+            }
+
+            Integer count = votes.get(icon);
+            votes.put(icon, count == null ? 1 : count + 1);
+        }
+
+        return getLeadingIcon(votes);
+    }
+
+    private static int getLeadingIcon(Map<Integer, Integer> votes) {
+        int leadingIcon = FALLBACK_ICON;
+        int leadingCount = 0;
+
+        // The strict comparison leaves a tie with the icon that appeared first.
+        for (Map.Entry<Integer, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() > leadingCount) {
+                leadingIcon = entry.getKey();
+                leadingCount = entry.getValue();
+            }
+        }
+        return leadingIcon;
     }
 
     public static int getIcon(int type) {
@@ -51,7 +111,7 @@
             case 3:
             case 8:
             case 9:
-                resId = R.drawable.notification_warning_icon;
+                resId = WARNING_ICON;
                 break;
 
             case 4:
@@ -108,7 +168,7 @@
                 break;
 
             default:
-                resId = R.drawable.not_icon;
+                resId = FALLBACK_ICON;
                 break;
         }
         return resId;
